The taxi rental list always shows every model it has received. A player who only wants business cars has to scroll past all the others, although each model already carries a class id. Let the screen narrow the list to one class through an optional `classFilter` on the adapter, which can be changed or removed at any time without the models being sent again. Models that arrive while a class is chosen must respect it, and clearing the list must keep the choice. With no class chosen, the list behaves exactly as it does today.

The adapter keeps one list, `items`, and that list is both the store of received models and the thing on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whatever `addItems` receives therefore becomes a row, and the only way to make a row disappear is `clearItems`, which drops everything. Each bound item has a `classId`, and its label is already drawn through `className(item.classId)`, yet nothing can use that id to narrow the list.

The screen could try to do this itself by calling `clearItems` and then `addItems` with a subset. For that, it would have to keep its own copy of the models, whereas `TaxiRentCar` passes the parsed `TAXI_ADD_ITEM` data straight to `addItems`. It would also have to filter every later batch in the same way. The adapter already holds the models and sends the range notifications, so the option belongs here.

I keep `items` as the full store and add a second list, `shownItems`, which holds the rows on screen in the same order. The count and the binding switch to `shownItems`. The alternative is to keep one list and translate each position into an index of a matching item, but then every count and every bind has to search the list. Two lists of references cost little, and position lookup stays direct.

The option is a nullable `classFilter`, where null means every class. I compare the id exactly and do not check it against the known labels, because the adapter does not reject models with other ids. A filter of 5 therefore shows models whose `classId` is 5, and shows nothing if there are none. A sentinel such as -1 for "all" would be a poor choice, since a model could carry that id, and null cannot collide with any.

Take four models with class ids 0, 1, 1 and 2. Today they are four rows, and nothing short of clearing changes that. With the new code, setting `classFilter` to 1 notifies a removal of range (0, 4) and then an insertion of (0, 2), which leaves the two models of class 1. If a batch with ids 2 and 1 then arrives, the present code would notify an insertion of (4, 2) and show six rows. The new code stores both models but notifies only (2, 1), so three rows are shown. Setting the filter back to null brings all six models back in arrival order.

The notifications need care, because `RecyclerView` requires them to agree with `getItemCount`. Every count has to come from the rows shown and not from the store. For that reason adding, clearing and changing the filter all go through two private helpers, one that appends matching rows and one that removes the shown rows. Both return early when there is nothing to do, so the present rule that no empty range is notified still holds. It now also covers a batch in which no model matches, and a clear while the filter hides everything. Assigning the value that is already set does nothing, so the rows are not rebuilt needlessly.

`clearItems` empties the store as well as the rows, otherwise dropped models would come back when the filter changes. It leaves `classFilter` alone, because a reset followed by new models is probably a refresh, and the player's choice should survive it. A screen that wants to start fresh can set the filter to null. Existing callers never touch the option, so with the null default they get the same rows and the same notifications as now.

Tests should first pin down the default: with no filter, adding 2 models to 3 notifies (3, 2), and an empty batch notifies nothing. After that, they should cover the filter sequence above, a batch with no match that appears once the filter is removed, and a clear while every model is hidden. The last case must notify nothing and must leave no model to return. The comments that describe the list as only appended or cleared also have to change, since rows can now be rebuilt from the stored models.

@@ -1,7 +1,8 @@
 /*
  * Lists taxi models for TaxiRentCar and forwards entry taps through onClick. Its companion helpers
  * render the class label and the vehicle snapshot, and the confirm screen reuses them. Items are
- * only appended or cleared, with the matching range notifications.
+ * only appended or cleared; classFilter picks which of them are shown. Every change of the shown
+ * rows sends the matching range notifications.
  */
 package com.raltavan.online.gui.jobs.taxi
 
@@ -53,7 +54,23 @@
      */
     var onClick: ((TaxiModel) -> Unit)? = null
 
+    /**
+     * Class id whose models are shown; null, the default, shows every model. The other models stay
+     * stored, so changing the filter brings them back in the order they were added.
+     */
+    var classFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            removeShown()
+            showMatching(items)
+        }
+
+    // Every model received since the last clear
     private val items = mutableListOf<TaxiModel>()
+
+    // The models that pass classFilter, one per row
+    private val shownItems = mutableListOf<TaxiModel>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TaxiRentCarEntryBinding.bind(view)
@@ -65,10 +82,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.run {
             trcCarClass.text = className(item.classId)
             trcCarName.text = item.name
@@ -83,22 +100,37 @@
     }
 
     /**
-     * Example: with 3 items, adding 2 calls notifyItemRangeInserted(3, 2); an empty list returns
-     * without any notification.
+     * Example: with 3 items shown, adding 2 that pass classFilter calls
+     * notifyItemRangeInserted(3, 2); if none pass, there is no notification.
      */
     fun addItems(newItems: List<TaxiModel>) {
-        if (newItems.isEmpty()) return
-        val start = items.size
         items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        showMatching(newItems)
     }
 
+    /**
+     * Drops every item, shown or not; classFilter is kept and applies to items added later.
+     */
     fun clearItems() {
-        // Returns early when already empty, so no zero-length removal is notified; otherwise all
-        // items go in one range from 0.
-        if (items.isEmpty()) return
-        val count = items.size
         items.clear()
+        removeShown()
+    }
+
+    private fun showMatching(source: List<TaxiModel>) {
+        val filter = classFilter
+        val matching = if (filter == null) source else source.filter { it.classId == filter }
+        if (matching.isEmpty()) return
+        val start = shownItems.size
+        shownItems.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
+    }
+
+    private fun removeShown() {
+        // Returns early when nothing is shown, so no zero-length removal is notified; otherwise all
+        // rows go in one range from 0.
+        if (shownItems.isEmpty()) return
+        val count = shownItems.size
+        shownItems.clear()
         notifyItemRangeRemoved(0, count)
     }
 }
